The game2 tests only cover a perfect game, so nothing checks that wrong guesses cost anything. A game where every card is first paired with a wrong one can still be finished and rated. It should earn fewer stars than the fewest-taps game. A test should play such a game and pin down that wasted taps lower the rating below five stars.

Two tests exist today. One covers a single mismatch and a single match. The other, via clearAll, only plays perfect games, where each pair is cleared with exactly two taps and the board is rated five stars. The comment on the second test says the star count rests on the number of taps, yet no test makes extra taps and then looks at the rating. A change that ignored wasted taps, or always showed five stars, would still pass both tests. That is the gap I want to close.

I am adding a helper that spends two taps on a wrong pair for a given card and then lets the cards turn back. Reusing the existing mismatch test is not enough: it never finishes the board, so the stars are never shown. The helper picks the first other card that is still VISIBLE and is not the partner. For a card whose partner is card 1, that means card 0 when missing from card 2, or card 2 when missing from card 0. It asserts that the two faces differ, idles 600 ms so the 500 ms check can turn both cards back, and checks that the first card shows kartafon again. If no such card exists, it throws an AssertionError, in the same way partner does, so a broken deal fails loudly instead of skipping silently.

The new test calls this helper once for every index below pairs.countkart, so it spends two wasted taps per card. For the initial deal that is twice countkart extra taps. For twelve cards that is 24 wasted taps on top of the 12 that clearAll needs, which makes the game three times longer than perfect. After that, every card should still be VISIBLE and face down, because a mismatch never clears anything, and clearAll then finishes the board as usual. I use pairs.countkart and not a fixed 12, because the size that opens from the menu may differ from the twelve cards that play sets up.

The check itself is that filledStars() is less than 5, and that the repeat/play row is shown, as it is after a perfect game. I deliberately do not pin an exact star number, since the scoring thresholds live in the game and the test should not freeze them. The claim is only that tripling the taps cannot be rated like a perfect game. filledStars already asserts that lstar is visible, so the test also confirms that a slow game still gets rated.

One edge case is the partner rule. When the helper is called for a card whose partner is the only other visible card, there is no valid miss. That cannot happen before any pair is cleared, because all cards are still visible during the miss loop. The helper keeps the visibility check anyway, so it stays safe to reuse later. No existing checks change. The helper sits next to clearAll, and the new test goes after the existing two.

@@ -82,6 +82,19 @@
 		}
 	}
 
+	/** Taps the card and one that is not its partner, so both turn back and two taps are wasted. */
+	void miss(int index) {
+		for (int j = 0; j < pairs.countkart; j++) {
+			if (j != index && j != partner(index) && card(j).getVisibility() == View.VISIBLE) {
+				assertNotEquals(flip(index), flip(j));
+				idle(600);
+				assertEquals(R.drawable.kartafon, face(index));
+				return;
+			}
+		}
+		throw new AssertionError("no card to miss with " + index);
+	}
+
 	int filledStars() {
 		assertEquals(View.VISIBLE, pairs.findViewById(R.id.lstar).getVisibility());
 		return Launcher.filledStars((ViewGroup) pairs.findViewById(R.id.lstar));
@@ -140,4 +153,20 @@
 		assertEquals(View.VISIBLE, pairs.findViewById(R.id.linerlayout3).getVisibility());
 		assertEquals(View.VISIBLE, card(11).getVisibility());
 	}
+
+	@Test
+	public void wastedTapsGiveFewerThanFiveStars() {
+		// Every card is first paired with a wrong one, which triples the taps of a perfect game.
+		for (int i = 0; i < pairs.countkart; i++) {
+			miss(i);
+		}
+		for (int i = 0; i < pairs.countkart; i++) {
+			assertEquals(View.VISIBLE, card(i).getVisibility());
+			assertEquals(R.drawable.kartafon, face(i));
+		}
+		clearAll();
+		assertEquals(View.VISIBLE, pairs.findViewById(R.id.lrepeatplay).getVisibility());
+		int stars = filledStars();
+		assertEquals(true, stars < 5);
+	}
 }
